The pager header test does not prove that the shared header sits over the page on show. It looks at one copy of the header and compares only vertical positions, so a header that has slid sideways off the screen still passes. The test should fail when header copies come apart or lie outside the screen, and a failure should report the positions involved.

The comment in the test says that each composed page holds the header and that pagerStationary stacks the copies in one place. Nothing checks the second half. The present lines take the first "Shared header" node and the first "Two" node, then make a single assertion on `header.bottom`, `tab.top`, `tab.bottom` and `beta.top`. The left and right edges are never read, and any further copy is ignored. Because the bounds are unclipped, a node far outside the screen still yields usable numbers.

Take a root 320 dp wide with Beta on show, and suppose the stacking breaks. Alpha's header might run from left -304 to right -200, with top 16 and bottom 40, while Beta's starts at left 16. With the tab between 60 and 80 and the first row at 100, the present condition reads 40 <= 60 and 80 <= 100 and passes. With the new lines the two header bounds are distinct, so the count is 2 instead of 1 and the test fails. If only one copy is composed and it sits at left -304, the count is 1, but the check against the root's left edge fails. A correctly stacked header at left 16 passes both.

I want the bounds of every copy, so I add a small helper beside `events()` that measures each matching node. Calling `assertIsDisplayed` on every copy is the obvious alternative, but a copy that belongs to a neighbouring page is probably clipped by that page's own list even when it is stacked correctly, so it could fail for the wrong reason. Unclipped bounds, which the test already uses, avoid that.

For the tab strip I stay more careful. The comment promises one place only for the header copies, so I do not demand it of the "Two" nodes. I require that the topmost edge among them is not above the header's bottom, and that the lowest edge is not below the first row's top. That keeps the existing order check and extends it to every copy. An empty match must not slip through either: for the header the distinct count would be 0, and for the tabs `minOf` throws on an empty list, so a missing node still fails the test as it does with `onFirst`.

The single `assertTrue` also gives no clue about which half of the order broke. I split it in two and give each assertion a message with the measured bounds. `onFirst` then has no use left, so its import goes. The check that Beta is displayed and the check that no event is sent stay as they are. One point still has to be confirmed by running the test: that the stacked copies match exactly, without a rounding difference, since I compare the bounds for equality.

@@ -11,7 +11,6 @@
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
@@ -37,6 +36,11 @@
     )
 
     private fun events() = AppHarness.events().map { "${it["callback_id"]} ${it["node_id"]} ${it["kind"]} ${it["value"]}" }
+
+    // Every composed node with this text counts, also one that lies outside the screen.
+    private fun boundsOfCopies(text: String) = compose.onAllNodesWithText(text).let { copies ->
+        List(copies.fetchSemanticsNodes().size) { copies[it].getUnclippedBoundsInRoot() }
+    }
 
     @Test
     fun swipeAndTabsChangePageAndTheActiveTabReportsAReselect() {
@@ -68,12 +72,21 @@
         )
         // page 1 from PHP opens the pager on Beta, and no page-change event is sent.
         val beta = compose.onNodeWithText("Beta 1").assertIsDisplayed().getUnclippedBoundsInRoot()
-        // Each composed page holds the header; pagerStationary stacks the copies in one place.
-        val header = compose.onAllNodesWithText("Shared header").onFirst().getUnclippedBoundsInRoot()
-        val tab = compose.onAllNodesWithText("Two").onFirst().getUnclippedBoundsInRoot()
+        // Each composed page holds the header; pagerStationary stacks the copies in one place. A
+        // copy that moved with its own page would sit to the side, outside the screen.
+        val headers = boundsOfCopies("Shared header")
+        assertEquals("header copies are not in one place: $headers", 1, headers.distinct().size)
+        val header = headers.first()
+        val root = compose.onRoot().getUnclippedBoundsInRoot()
+        assertTrue(
+            "header $header is outside the root $root",
+            header.left >= root.left && header.right <= root.right && header.top >= root.top,
+        )
         // From top to bottom come the shared header, then the tab strip, then the page's first
         // row.
-        assertTrue(header.bottom <= tab.top && tab.bottom <= beta.top)
+        val tabs = boundsOfCopies("Two")
+        assertTrue("tabs $tabs are not below header $header", header.bottom <= tabs.minOf { it.top })
+        assertTrue("first row $beta is not below tabs $tabs", tabs.maxOf { it.bottom } <= beta.top)
         assertEquals(emptyList<String>(), events())
     }
 }
